The pay step on the order screen is hard to read. The check on the acceptance contact number is a nested condition, so each warning sits far from the test that triggers it, and the same field is read again and again. Bare numbers add to this: message durations are written as 0 and 1, and the phone length and avatar size are unexplained literals. Please make the check read from top to bottom and let those numbers say what they mean. Users must notice nothing: same messages, same durations, same accepted input, same data passed to payment.

The pay branch of the click handler does three jobs inside one case: it rejects a missing number, it rejects a number of the wrong length, and it starts the payment screen. It does this with the successful path in the middle of two nested conditions. The warning for a wrong length comes after the intent code, and the warning for an empty field comes last of all, furthest from the test it belongs to. To learn what happens on empty input I have to match the outer else with a condition a dozen lines above it.

The field is also read over and over. For a valid number the code calls getText() on mEmployPhone four times: for the null test, for the comparison with the empty string, for the length, and for the reviewMobile extra. Nothing suggests the value changes in between, so the repetition is only noise, but it hides the simple fact that one string is being validated and then handed on.

The numbers have the same problem on a smaller scale. Toast.makeText takes a duration as its last argument, and the calls here pass 1 for the load error and 0 for the two phone warnings. Those are the values of Toast.LENGTH_LONG and Toast.LENGTH_SHORT, but a reader has to know that, and a 1 could easily be taken for one second. The 11 in the length test and the 152 given twice to override are likewise literals that only the surrounding context explains.

I want the pay step in a private method of its own, goPay(), that reads the field once into a local string and then leaves early for each rejected case. Early exits would work inside the switch as well, but they would mix return with break there, and the case would still dwarf its neighbours. With a separate method the switch goes back to saying which view leads to which action, and the start of payment becomes the unindented end of the method.

The null handling needs care. Today a null from getText() and an empty text both lead to the message 请填写验收人联系电话. I keep that by turning null into an empty string before the check, so one isEmpty() test covers both. I hold the result of getText() as a CharSequence, because all I need from it is the null test and toString(). The order of the checks also matters: an empty string does not have 11 characters either, so the empty test has to come first or the user would get the other warning.

Some inputs show that the outcome holds. With the field empty, the present code falls to the outer else and shows 请填写验收人联系电话; the new method shows the same text at its first check and returns. With 1234567890, ten characters, the present code enters the outer condition, fails the comparison with 11 and shows 请填写正确的验收人联系电话; the new method passes the first check, stops at the second and shows that same text. With 12345678901 both start ShopPayPaymentActivity with billId and the untouched string under reviewMobile.

I leave the rule itself alone. Only the length is checked, so eleven letters pass today and go on passing, and I neither trim the text nor test for digits. Tightening that would change what users can submit and deserves its own decision. The comment that explains this moves along with the check. The new constants are private, PHONE_LENGTH and AVATAR_SIZE, since they describe this screen only. The rest of the program opens this activity and finishes it by its class, so neither use is affected, and the annotated onClick keeps its name, its parameter and its view ids.

A test should pin down the boundaries of the pay step: empty input gives the first warning, ten and twelve characters give the second, and eleven characters start payment with both extras set. It should also check that no activity starts in the rejected cases. For the durations it is enough to see that the load error still uses the long one and the phone warnings the short one.

@@ -45,6 +45,15 @@
 import rx.Observer;
 
 public class Employ_activity extends Activity {
+
+    /**
+     * Number of characters the acceptance contact number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Width and height, in pixels, at which the avatar is loaded.
+     */
+    private static final int AVATAR_SIZE = 152;
 
 
     @BindView(R.id.enroll_back)
@@ -119,7 +128,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(Employ_activity.this,e.getMessage(),1).show();
+                Toast.makeText(Employ_activity.this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
             @Override
             public void onNext(Orderdetails orderdetails) {
@@ -133,7 +142,7 @@
                     // it to a circle and caches the source data on disk.
                     Glide.with(Employ_activity.this).load(ApiConfig.getUserImg(orderdetails.getUid()))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(152, 152)
+                            .override(AVATAR_SIZE, AVATAR_SIZE)
                             .bitmapTransform(new CropCircleTransformation(Employ_activity.this))
                             .into(mEmployImg);
                     mEmployName.setText(orderdetails.getUser().getNickname());
@@ -157,22 +166,32 @@
                     AppRentUtils.callPhone(this, orderdetails_.getUser().getMobile());
                 break;
             case R.id.employ_gopay:
-                if (mEmployPhone.getText()!=null && !"".equals(mEmployPhone.getText().toString())) {
-                    // Only the length is checked, so any 11 characters pass. For example, a
-                    // 10-digit number shows the toast and nothing starts.
-                    if (mEmployPhone.getText().toString().length()==11){
-                        Intent intent = new Intent(this, ShopPayPaymentActivity.class);
-                        intent.putExtra("billId",billId);
-                        intent.putExtra("reviewMobile",mEmployPhone.getText().toString());
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(this,"请填写正确的验收人联系电话",0).show();
-                    }
-                }else{
-                    Toast.makeText(this,"请填写验收人联系电话",0).show();
-                }
+                goPay();
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen, or shows a toast and stays here if the contact number is missing
+     * or has the wrong length.
+     */
+    private void goPay() {
+        CharSequence input = mEmployPhone.getText();
+        String phone = input == null ? "" : input.toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this,"请填写验收人联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the length is checked, so any 11 characters pass. For example, a
+        // 10-digit number shows the toast and nothing starts.
+        if (phone.length() != PHONE_LENGTH) {
+            Toast.makeText(this,"请填写正确的验收人联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ShopPayPaymentActivity.class);
+        intent.putExtra("billId",billId);
+        intent.putExtra("reviewMobile",phone);
+        startActivity(intent);
     }
 
     /**
